The only way back to the full bifurcation diagram after zooming is to right-click repeatedly. Each right-click runs a complete redraw and recentres the view on wherever the mouse happens to be. After a few zoom levels this is slow and fiddly. Clicking the middle mouse button should return straight to the original, unzoomed view in a single redraw.

Today `mouseClicked` acts on only two buttons. Button 1 calls `zoomIn` and button 3 calls `zoomOut`, and any other button is ignored. `zoomIn` narrows the view to a quarter of its width around the click. `zoomOut` builds a window four times the current width, since `h` is twice the width and is applied on both sides of the click. It snaps back to the starting ranges only once the result is wider than 1.4 in a or taller than 0.9 in x. There is no way to ask for the starting view directly.

An example shows the cost. Three left-clicks from the start shrink the a-range from 1.5 to 0.375, then 0.09375, then about 0.0234. Getting back then takes three right-clicks. The width goes to about 0.094, then 0.375, then 1.5, and only that last step passes the 1.4 test and snaps. Each of those clicks calls `clear()` and `drawTree()`, which iterates 401 columns, and each also moves the centre to the mouse position. With a middle-button reset, one click at any depth sets xMin 2.5, xMax 4, yMin 0, yMax 1 and level 0, then draws once.

The snap-back branch in `zoomOut` already assigns exactly these four ranges and the level. I will move those assignments into a small helper, `setInitialView`, and have both `zoomOut` and the new public `resetView` use it. That keeps the original view defined in one place for the two paths that restore it. `zoomOut` keeps its own `clear(); drawTree();` after the if/else, so its behaviour does not change. `resetView` performs the same clear-and-draw sequence, so the status bar still gets `updateCalcStatus(0)` at the start and `-1` at the end, as it does for a snap-back. I am leaving the constructor alone, because it sets the same ranges before the canvas is initiated and needs no redraw. I considered a keyboard shortcut, but the canvas only registers mouse listeners, and the middle button is the one button that is currently free. The comment above the button dispatch has to change, since it says other buttons are ignored.

A middle-click at level 0 still redraws, with fresh random starting points. That is harmless, and it avoids trying to decide whether the current view "is" the original. `level` alone could tell, because `zoomOut` never decrements it to 0 without snapping. The click coordinates are computed before the dispatch and are simply unused for the reset. Buttons other than 1, 2 and 3 stay ignored.

A test should zoom in a couple of times with button 1 and then deliver a button-2 click. It should check that xMin, xMax, yMin and yMax are back to 2.5, 4, 0 and 1 and that `level` is 0. It should also check that a button-3 snap-back still yields the same values, so the shared helper is confirmed for both paths.

@@ -192,16 +192,30 @@
     // back to the exact original view and level 0.
     if((xMax - xMin > 1.4) || (yMax - yMin > 0.9)) {
       // The view has been zoomed out too far. Reset it!
-      xMax = 4;
-      xMin = 2.5;
-      yMax = 1;
-      yMin = 0;
-      level = 0;
+      setInitialView();
     }
     else
       level--;
     clear();
     drawTree();
+  }
+
+  public void resetView() {
+    /*  This method returns to the original, unzoomed view in one step, however deep
+     *   the current zoom level is, and redraws the tree
+     */
+    setInitialView();
+    clear();
+    drawTree();
+  }
+
+  void setInitialView() {
+    // The original ranges: a from 2.5 to 4 and x from 0 to 1, at zoom level 0
+    xMax = 4;
+    xMin = 2.5;
+    yMax = 1;
+    yMin = 0;
+    level = 0;
   }
 
 
@@ -210,9 +224,12 @@
     int mY = evt.getY();
     double x = getXfromGraph(mX);
     double y = getYfromGraph(mY);
-    // Button 1 zooms in, button 3 zooms out, and other buttons are ignored.
+    // Button 1 zooms in, button 2 resets to the original view, button 3 zooms out, and other
+    // buttons are ignored.
     if(evt.getButton()==MouseEvent.BUTTON1)
       zoomIn(x,y);
+    else if(evt.getButton()==MouseEvent.BUTTON2)
+      resetView();
     else if(evt.getButton()==MouseEvent.BUTTON3)
       zoomOut(x,y);
   }
